Requiring migrations is all or nothing today. Once a caller asks for migrations to be required, every file at another version is refused at open, because this database has no migrations at all. A caller cannot say "refuse unknown versions, but these few old versions hold nothing worth keeping, so drop and recreate them". The caller should be able to name such old versions when the database is set up. A file at a named version is then recreated as if migrations were not required. Mistaken versions should be rejected at setup, and existing setup calls must behave as before.

The helper built in init decides what happens when the file on disk has a different version from the schema. Both onUpgrade and onDowngrade go to the private migrate method. That method throws an IllegalStateException naming the two versions when requireMigration is set. Otherwise it drops all tables and creates them again. There is no migration path of any kind, so the flag works as a switch between "never lose data, refuse to open" and "always drop on a version change".

That switch is too coarse. A maintainer who wants strictness for most versions still has to give it up everywhere, just to let one old, known-disposable version be recreated. Room handles this with a list of start versions from which destructive fallback is allowed even when migrations are otherwise required. The same idea fits here, because the migrate method already takes oldVersion. It only lacks a set to look it up in.

I will extend init with a trailing varargs parameter, int... destructiveFrom. The one existing call passes context, name and requireMigration. With varargs it still compiles and gets an empty array, so its behaviour is unchanged. A separate overload would also work. But the three-argument form would then just forward an empty list, and the varargs signature already expresses that without a second method. init is final, so no subclass overrides it and the signature change breaks nothing in the generated subclass.

Inside init, before the helper is built, I copy the versions into a HashSet<Integer> called droppable. It is final so the anonymous helper can capture it, the same way schema and requireMigration are captured today. Copying matters because the caller's array could be changed after init returns. The open happens lazily in getConnection, possibly much later, so the set has to be fixed at init time. Duplicates in the array fold into one entry, which is harmless.

Two kinds of input are mistakes, and I want them to fail at setup rather than sit silently unused. A version below 1 can never reach migrate. SQLiteOpenHelper treats a file at version 0 as new and calls onCreate, and versions start at 1. A version equal to schema.version can never reach migrate either, because onUpgrade and onDowngrade only run when the file's version differs from the one passed to the helper, which is schema.version. Both get an IllegalArgumentException with a message naming the version. schema is created at the top of init, so this check can use schema.version before the helper exists.

In migrate the condition becomes requireMigration && !droppable.contains(oldVersion). The throw and its message text stay exactly as they are. The drop and create that follow stay too. So a listed version takes the same path that requireMigration false has always taken. I check oldVersion rather than newVersion because newVersion is always schema.version inside this helper. The question is whether the file's contents are disposable, and that depends on the version it was written at.

Downgrades are covered by the same lookup, since onDowngrade passes its oldVersion to migrate too. That matches what the option means: the data written by that version may be thrown away, whichever direction the change goes. A separate downgrade-only flag would be a different feature and is not asked for here.

Here is an example. Say the schema is at version 3 and the file on disk is at version 2. With requireMigration true and nothing listed, both today and afterwards onUpgrade runs and migrate throws "A migration from 2 to 3 was required but not found." With requireMigration true and destructiveFrom holding 2, today that list cannot be given at all. Afterwards the tables are dropped and created anew, onOpen then runs checkIdentity, and the file opens at version 3. With destructiveFrom holding 1 instead, the version-2 file still gets the same exception, so strictness is kept for anything not named.

A second example covers the setup checks. With the schema at version 3, calling init with destructiveFrom holding 3 throws an IllegalArgumentException at once. Today that argument does not exist. Calling it with 0 or a negative number is rejected the same way, with the message about versions starting at 1. With requireMigration false, any list that passes the setup checks, even an empty one, changes nothing, because the condition in migrate is already false.

Two comments need fixing. The comment above migrate says another version is "either refused or dropped", and the class comment describes the open only in general terms. I will extend both so they say that listed versions are dropped even when migrations are required. I will also document the new parameter on init. The remark that this file holds only the schema's tables, so dropping them drops everything, stays true and stays in place.

Elsewhere, the builder probably wants a way to collect these versions and pass them through. That is a separate step and still has to be checked. Until then every caller gets the empty list and today's behaviour. checkIdentity is untouched: it runs in onOpen after any drop, so a recreated file is checked against the identity hash as usual.

A test should open a file written at an older version with requireMigration true. Listing that version should give a freshly created, empty schema that passes validateMigration. Not listing it should give the IllegalStateException with the unchanged message. It should also pin the IllegalArgumentException for version 0 and for schema.version. Finally, it should confirm that the three-argument call behaves exactly as before.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DatabaseConnection;
 import unnamed.LevelDaoImpl;
@@ -14,7 +17,8 @@
 /**
  * The game's database: levels and progress in one SQLite file, opened on first use through
  * Android's SQLiteOpenHelper and set up by the schema delegate the generated class gives, as
- * Room does.
+ * Room does. A file at another version is dropped and created anew unless migrations are
+ * required; then only the old versions named at init are still dropped, and any other is refused.
  */
 public abstract class AppDatabase {
     private SQLiteOpenHelper helper;
@@ -24,8 +28,24 @@
 
     protected abstract SchemaDelegate createSchemaDelegate();
 
-    public final void init(Context context, String name, final boolean requireMigration) {
+    /**
+     * Prepares the helper without opening the file. When {@code requireMigration} is set, a file at
+     * another version is refused, except that a file at one of the {@code destructiveFrom} versions
+     * is still dropped and created anew. Those versions are copied here, so later changes to the
+     * array have no effect.
+     */
+    public final void init(Context context, String name, final boolean requireMigration, int... destructiveFrom) {
         final SchemaDelegate schema = createSchemaDelegate();
+        final Set<Integer> droppable = new HashSet<>();
+        for (int version : destructiveFrom) {
+            if (version < 1) {
+                throw new IllegalArgumentException("Database versions start at 1, cannot drop from version " + version + ".");
+            }
+            if (version == schema.version) {
+                throw new IllegalArgumentException("Version " + version + " is the schema's own version, from which no migration ever runs.");
+            }
+            droppable.add(version);
+        }
         this.helper = new SQLiteOpenHelper(context, name, null, schema.version) {
             private DatabaseConnection opening;
 
@@ -58,9 +78,10 @@
             }
 
             // There are no migrations: another version is either refused or dropped and created
-            // anew. This file holds only the schema's tables, so dropping those drops them all.
+            // anew. A file at one of the versions given to init is dropped even when migrations
+            // are required. This file holds only the schema's tables, so dropping those drops them all.
             private void migrate(DatabaseConnection db, int oldVersion, int newVersion) {
-                if (requireMigration) {
+                if (requireMigration && !droppable.contains(oldVersion)) {
                     throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
                 }
                 schema.dropAllTables(db);
